The binding for the Lottie-plus-WebView screen only hands out raw view references. Every screen that uses it has to switch the loading state by hand. It hides the animation view directly and does nothing about its playback or about the WebView behind it, so each caller repeats the same steps and can get them slightly wrong. The binding should offer one way to move between "loading" and "loaded". There should also be an option to keep the half-rendered page hidden until loading ends, and a way to ask whether the loading indicator is currently shown.

Today the class is a plain view binding. bind casts the root to ConstraintLayout, looks up the LottieAnimationView and then the WebView, and throws with the id of the first missing child. Apart from getRoot, the only thing left to a caller is three public fields: animationView, contentLayout and webView. The loading indicator is one of the two children this layout exists to hold, yet nothing in the binding knows what "loading" means for it.

The web screen probably shows this. It sets animationView's visibility to View.GONE once the page is done and pokes at webView separately. Visibility is the only thing it handles. Whether the Lottie animation is playing is a separate piece of state: a view can be VISIBLE and frozen, or GONE and still marked as animating. Each caller has to pair visibility and playback correctly by itself. Showing the indicator again, say for a reload, means remembering to call playAnimation as well as setting VISIBLE.

I want a single method that moves both views into a consistent state. setLoading(true) makes animationView VISIBLE and starts it. setLoading(false) cancels the animation and sets it GONE. GONE matches what the caller already uses when it hides the view, so switching a call site over changes nothing on screen. I guard playAnimation with isAnimating. Repeated setLoading(true) calls, which are likely when a page fires several progress callbacks, could otherwise make the animation start over.

The second need is hiding the WebView while it loads. I could make setLoading always hide it, but that would change what an existing screen sees once it adopts the method, and some screens may want the page to paint progressively. An overload setLoading(boolean, boolean) keeps that opt-in. The one-argument form delegates with hideWebView false and leaves webView alone. When hideWebView is true, loading sets the WebView to INVISIBLE and finishing sets it VISIBLE. I use INVISIBLE rather than GONE so the WebView keeps its place in the ConstraintLayout and keeps its size while the page loads, instead of collapsing and being laid out again at the end.

The other option the code suggests is doing this in bind or inflateWithParent, for example starting the animation as soon as the binding exists. I reject it. bind currently has no side effects beyond the lookups and the exception. Giving it some would change behaviour for every caller and for anything that binds an already configured view. The state change belongs in an explicit call.

isLoading reports whether animationView is VISIBLE. I take visibility rather than isAnimating as the signal. Visibility is what the user sees, and it is the state the caller already sets by hand today. A view the caller hid with GONE directly reads as not loading, which is the right answer. The layout probably shows the animation from the start, so a freshly inflated binding probably reports true until someone clears it. That matches what is on screen.

Two examples. Today a caller that wants to show the spinner again after a finished page has to write both animationView.setVisibility(View.VISIBLE) and animationView.playAnimation(). If it forgets the second, it gets a visible but still indicator. With the new lines, setLoading(true) does both. Starting from animationView GONE and webView VISIBLE, setLoading(true, true) leaves animationView VISIBLE and animating and webView INVISIBLE. A following setLoading(false, true) leaves animationView GONE with its animation cancelled and webView VISIBLE, and isLoading then returns false. setLoading(false) on its own, after that same start, touches only the animation view and leaves webView at whatever visibility it had.

Nothing else in the file has to change in behaviour. The fields stay public and keep their names, so existing direct uses such as assigning webViewClient, loadUrl, addView on contentLayout and the GONE assignment still compile and act as before. I add short notes on the animationView and webView fields saying the new methods drive their visibility, and I update the header comment so it no longer describes the class as only inflate and bind. inflate, inflateWithParent and bind, with their messages and exception order, are untouched.

A test should pin down the state pairs. setLoading(true) yields VISIBLE and isAnimating true. Calling it twice does not restart playback. setLoading(false) yields GONE and isAnimating false. The one-argument form never changes webView's visibility. The two-argument form with true toggles webView between INVISIBLE and VISIBLE. isLoading follows animationView's visibility even when that visibility is set directly rather than through the new methods.

@@ -4,6 +4,10 @@
  * inflateWithParent inflates the layout and hands the root to bind. bind casts the root first and
  * then looks up both children in order, throwing with the id of the first one missing.
  * contentLayout and the private rootView end up as the same object.
+ *
+ * Besides the view references, the binding can switch the screen between loading and loaded:
+ * setLoading shows and plays the animation or cancels and hides it, optionally keeping the
+ * WebView invisible meanwhile, and isLoading reports whether the animation is currently shown.
  */
 package app.ui.binding;
 
@@ -23,10 +27,13 @@
 public final class LottieWebBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // Visibility and playback are driven by setLoading; setting visibility directly still works
+    // and is reflected by isLoading.
     public final LottieAnimationView animationView;
 
     public final ConstraintLayout contentLayout;
 
+    // Only setLoading(boolean, boolean) with hideWebView set touches its visibility.
     public final WebView webView;
 
     private LottieWebBinding(ConstraintLayout rootView,
@@ -41,6 +48,36 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading animation and starts it, or cancels it and removes it from the layout.
+     * The WebView is left as it is; use setLoading(boolean, boolean) to hide it as well.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    public void setLoading(boolean loading, boolean hideWebView) {
+        if (loading) {
+            animationView.setVisibility(View.VISIBLE);
+            // Repeated calls while the animation runs must not make it start over.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        if (hideWebView) {
+            // INVISIBLE rather than GONE keeps the WebView in the layout at its final size while
+            // the page loads.
+            webView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return animationView.getVisibility() == View.VISIBLE;
     }
 
     public static LottieWebBinding inflate(LayoutInflater inflater) {
